startOf and endOf do not accept the same unit names, and a name that one of them lacks returns the time unchanged, with no sign of a mistake. There is no end of a quarter, hour or second, and no start of a year. The quarter is also known only as "quarters", while every other unit is singular. Both functions should handle year, quarter, month, week, day, hour, minute and second, with "quarters" still accepted, so that a caller can get both ends of any such period. Results for names that already work must not change.

startOf and endOf read like a matched pair, but each has its own list of names. endOf has a year branch, which startOf lacks. startOf has "quarters", "hour" and "second", which endOf lacks. Anything unlisted falls through to the else branch and returns the receiver itself. That makes the gap hard to notice: a caller who asks for the end of an hour gets a valid DateTime that is simply not the end of the hour.

Take 2021-08-17T14:35:20.500. Today endOf("hour") gives back 14:35:20.500, so a range from startOf("hour") to endOf("hour") runs from 14:00:00.000 to 14:35:20.500 and misses the last part of the hour. With an hour branch, the end becomes 14:59:59.999. In the same way, startOf("year") returns 17 August at 14:35:20.500 today, and should return 1 January at the start of the day.

The quarter has a second problem, which is its name. startOf knows it only as "quarters", while its neighbours are "month", "hour" and "minute". Someone who follows that pattern and writes "quarter" gets the time unchanged. I want "quarter" to work in both functions, but "quarters" has to stay, because callers probably pass it already. Listing both strings on one branch does this without any conversion of names.

I considered throwing on an unknown name, since the silent fallback is what hides these gaps. That would change behaviour for every caller who relies on getting the time back, and the header comment documents that behaviour. Filling in the missing units solves the actual problem, so the else branches stay as they are. Replacing the strings with an enum would be stricter, but it would break the signature for everyone who passes a string.

Another option is to define endOf as the start of the next unit minus one millisecond. It is compact, but it would replace branches that already work, and on days with a clock change near midnight it could choose a different instant than the present field-by-field approach. I prefer new branches that follow the existing style, where each field is set to its maximum value. The year, month, week, day and minute branches of endOf then keep their expressions.

The quarter arithmetic is now needed at both ends, so it should live in one place. At present it uses floor on a Double and converts the result back to Int. The month minus one is never negative, so integer division gives the same answer: month 8 gives 7 / 3 = 2, then 2 * 3 + 1 = 7, and the old form gives floor(7 / 3.0) * 3.0 + 1.0 = 7.0. A private firstMonthOfQuarter holds this, together with the worked example from the old comment, and the floor import is no longer needed.

For the end of the quarter I set the month to firstMonthOfQuarter() + 2 and then take the maximum day. The order matters, for the same reason that the year branch sets December before the day. For 17 August the month becomes 9, the maximum day is September's 30, and the result is 30 September at 23:59:59.999. A start on 31 August is safe as well, because Joda shortens the day to 30 when the target month has no day 31. The last quarter gives 10 + 2 = 12, so the sum never leaves the valid range of months.

The end of an hour is also the tail of the end of a day: minute, second and millisecond at their maximum. I put that chain into withTimeAtEndOfHour and let withTimeAtEndOfDay call it after setting the hour to its maximum. The same fields are set in the same order as before, so the existing day-based results do not move. The second branch only has to raise the milliseconds.

"millisecond" needs a deliberate decision. startOf treats it like "second" and clears the milliseconds, which is odd, but callers may depend on it, so I leave it alone. I do not copy that oddity into endOf. A DateTime has millisecond precision, so the value is already the last instant of its own millisecond, and returning it unchanged is correct. This is the one name where the two lists still differ, and the comments should say so, because otherwise it looks like another omission.

What callers will notice is limited to names that used to fall through: "year" and "quarter" in startOf, and "quarter", "quarters", "hour" and "second" in endOf. Any code that passes one of these and has come to expect the unchanged time will get a different value. That seems unlikely to be intended, but it is worth searching for such calls to endOf. The header comment also has to change, since it should now state which names both functions share.

Tests should pin both ends of each shared unit for one fixed time in an explicit zone. For quarters I would cover the first and last months of a quarter, 31 August for the shorter target month, and December for the upper limit, and assert that "quarter" and "quarters" agree. A leap year and an ordinary year are useful for the end of February. Finally, one test should confirm that an unknown name still returns the time unchanged from both functions, and another that endOf("millisecond") does too.

@@ -1,15 +1,14 @@
 /*
  * Helpers for Joda date boundaries, a mapping from validation type to event type, and a reflective
- * property reader. startOf and endOf take a unit name and return the time unchanged for any name
- * they do not list.
+ * property reader. startOf and endOf share the unit names year, quarter (or quarters), month, week,
+ * day, hour, minute and second. startOf also lists millisecond. Both return the time unchanged for
+ * any name they do not list.
  */
 package fr.torrolix.ticket.common.algorithm
 
 import kotlin.reflect.KProperty1
 
 import kotlin.reflect.full.memberProperties
-
-import kotlin.math.floor
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -24,11 +23,20 @@
         else -> ITorrolixTicketWalletAlgorithmContractEventType.INSPECTION
     }
 
+/**
+ * The last millisecond of the [unit] that contains this time, in the time's own zone. "millisecond"
+ * is not listed on purpose: a DateTime is exact to the millisecond, so the unchanged time is already
+ * the end of it.
+ */
 fun DateTime.endOf(unit: String) = when (unit) {
     "year" -> {
         // The month is set to December before the day, so the maximum day is December's: a
         // mid-February time becomes December 31 at 23:59:59.999.
         monthOfYear().withMaximumValue().dayOfMonth().withMaximumValue().withTimeAtEndOfDay()
+    }
+    "quarter", "quarters" -> {
+        // As for the year, the month is set before the day: a mid-August time becomes September 30.
+        withMonthOfYear(firstMonthOfQuarter() + 2).dayOfMonth().withMaximumValue().withTimeAtEndOfDay()
     }
     "month" -> {
         dayOfMonth().withMaximumValue().withTimeAtEndOfDay()
@@ -41,8 +49,14 @@
     "day" -> {
         withTimeAtEndOfDay()
     }
+    "hour" -> {
+        withTimeAtEndOfHour()
+    }
     "minute" -> {
         secondOfMinute().withMaximumValue().millisOfSecond().withMaximumValue()
+    }
+    "second" -> {
+        millisOfSecond().withMaximumValue()
     }
     else -> this
 }
@@ -63,12 +77,16 @@
     }
 }
 
+/**
+ * The first millisecond of the [unit] that contains this time, in the time's own zone. "millisecond"
+ * is the exception: it gives the start of the second, as "second" does.
+ */
 fun DateTime.startOf(unit: String) = when (unit) {
-    "quarters" -> {
-        // Quarter math example: month 7 gives floor(6/3)*3+1=7, so July. Months 1, 2 and 3 give 1,
-        // the first month of their quarter.
-        val quarterMath = floor((getMonthOfYear() - 1) / 3.0) * 3.0 + 1.0
-        withMonthOfYear((quarterMath).toInt()).withDayOfMonth(1).withTimeAtStartOfDay()
+    "year" -> {
+        dayOfYear().withMinimumValue().withTimeAtStartOfDay()
+    }
+    "quarter", "quarters" -> {
+        withMonthOfYear(firstMonthOfQuarter()).withDayOfMonth(1).withTimeAtStartOfDay()
     }
     "month" -> {
         dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
@@ -86,9 +104,18 @@
     }
 }
 
+private fun DateTime.firstMonthOfQuarter(): Int {
+    // The division is an integer one. Month 7 gives 6/3*3+1=7, so July. Months 1, 2 and 3 give 1,
+    // the first month of their quarter.
+    return (getMonthOfYear() - 1) / 3 * 3 + 1
+}
+
 private fun DateTime.withTimeAtEndOfDay(): DateTime {
-    return hourOfDay().withMaximumValue()
-        .minuteOfHour().withMaximumValue()
+    return hourOfDay().withMaximumValue().withTimeAtEndOfHour()
+}
+
+private fun DateTime.withTimeAtEndOfHour(): DateTime {
+    return minuteOfHour().withMaximumValue()
         .secondOfMinute().withMaximumValue()
         .millisOfSecond().withMaximumValue()
 }
